The cleanup thread removes old create-ticket requests with a single expiration age. It runs two finder queries, one with the flag set and one with it cleared for the unprocessed requests, and both use the same cutoff. An unprocessed request is therefore deleted as quickly as a finished one, even though it may still be waiting to be handled. Creators of the thread should be able to give unprocessed requests their own, usually longer, expiration age. Existing callers that pass only the interval and one age must keep today's behaviour.

Each pass of `run()` takes the current time, subtracts `ExpirationAgeInSeconds`, and passes that single `searchTimestamp` to two calls of `findAllCreateTicketRequestsBeforeDate`, one with `true` and one with `false`. The second result is named `unprocessed`. Its entries are appended onto the first list with `addAll`, and the combined list is deleted entry by entry. The two queries differ only in the flag, so there is no way to treat the two groups differently.

That is the gap. A request that has not been processed yet is not in the same state as one that has. With the defaults of 90 seconds, an unprocessed request is swept after a minute and a half, whether or not anything downstream has picked it up. An operator who raises the single age to protect unprocessed requests also makes the processed ones linger for the same longer time. One knob is standing in for two different decisions.

I want a second age that applies only to the `false` query, with the existing age still governing the `true` query. I'll add a protected `UnprocessedExpirationAgeInSeconds` field next to `ExpirationAgeInSeconds`, in the same naming style as `SecondsBetweenRuns` and `ExpirationAgeInSeconds`. The two-argument constructor is what the notifier plugin uses today. It will set the new field to the same value as `expiration_age_in_seconds`, so for that caller both cutoffs land on the same instant and the same requests are chosen as now. A new three-argument constructor accepts the unprocessed age separately.

I thought about making the two-argument constructor delegate to the new one, but that would push validation onto the old path. The old path does no validation today, and a negative age there currently just moves the cutoff into the future. I don't want to start throwing for callers who pass values that work now. So the two-argument constructor keeps assigning its two fields directly and adds the one new assignment.

The three-argument constructor rejects a negative unprocessed age with an `IllegalArgumentException`. That check is cheap, and a negative value there would put the unprocessed cutoff after the current time, so every unprocessed request, even one created a moment ago, would be selected for deletion. That is the exact outcome the feature exists to prevent. I won't require the unprocessed age to be at least the processed age. Someone might reasonably want stale unprocessed requests cleared sooner, and nothing in the class depends on the ordering.

In `run()`, I'll take `Calendar.getInstance()` once as `now` and clone it twice. One clone is `searchTimestamp`, shifted by `-ExpirationAgeInSeconds`. The other is `unprocessedSearchTimestamp`, shifted by `-UnprocessedExpirationAgeInSeconds`. Working from one base instant means that when the ages are equal, the two cutoffs are identical, not a few milliseconds apart. That keeps the two-argument case truly unchanged. The `true` query gets `searchTimestamp` and the `false` query gets the new cutoff.

For example, with an expiration age of 60 and an unprocessed age of 300 at 09:00:00, the present code selects both kinds of request created before 08:59:00. The new code selects flagged requests before 08:59:00 and unprocessed ones only before 08:55:00. An unprocessed request from 08:57:30 survives this pass, where today it would be deleted. With the two-argument constructor and an age of 60, both cutoffs are 08:59:00, and the result matches today's.

The logging needs attention because both info messages print `searchTimestamp`. The summary message will now print both cutoffs, labelled `searchTimestamp` and `unprocessedSearchTimestamp`, and report the sum of the two list sizes as the count to delete. That count is the same number the combined list used to report. The wording of this log line changes slightly, which anyone grepping logs may notice, but it stays in the same `::run ( ... ) - found num requests to delete:` form.

The per-request message has to name the cutoff that actually selected that request. Printing the processed cutoff next to an unprocessed request would be misleading. So I'll stop concatenating the lists and move the deletion loop into a small protected `deleteRequests(List, Calendar)` helper. Its body is the existing loop, unchanged, except that it formats the cutoff it was given. `run()` calls it for the flagged list with `searchTimestamp` and then for the unprocessed list with `unprocessedSearchTimestamp`.

The order of work stays as it is now. Both finder queries run before any deletion. Flagged requests are deleted first and unprocessed ones second, which is the order the concatenated list produced. A `RuntimeException` thrown partway still escapes the helper, lands in the existing catch, and leaves earlier deletions in place and the rest for the next pass. The existing comment about per-entry deletion stays true and stays above the two calls.

No longer calling `addAll` has a small side benefit: the list returned by the finder for the `true` query is not mutated. That avoids surprises if the finder ever hands back an unmodifiable or shared list. I'm not claiming this fixes anything today, but it costs nothing.

I'll add `getExpirationAgeInSeconds()` and `getUnprocessedExpirationAgeInSeconds()` next to `getIsRunning()`. Whoever builds the thread from configuration can then log or check the effective values. The file header comment says the two queries "differ only in their flag", which will no longer be true, so I'll rewrite it to describe two cutoffs. The example comment in `run()` also needs to mention the second cutoff.

A more general alternative would be a map from flag value to age, or a setter for changing ages while the thread runs. The first is more than two known states need. The second would raise visibility questions for fields that `run()` reads on another thread; they are not volatile today. Fixing the ages at construction keeps the threading story exactly as it is. `finish()`, `processList` and the sleep handling are untouched.

Tests should cover several cases. First, the two-argument constructor makes both getters return the same age, and a stub finder receives identical cutoffs for `true` and `false`. Second, the three-argument constructor with 60 and 300 produces cutoffs 240 seconds apart, with the `false` query getting the earlier one. Third, a negative unprocessed age throws. Fourth, `deleteRequests` stops at a failing entry and leaves later ones undeleted, so the retry-next-pass behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background thread that periodically removes create-ticket requests older than a set
- * age. Each pass computes a cutoff time, collects matching requests from two finder queries that
- * differ only in their flag, and deletes them. It then pauses for the configured number of
+ * age. Each pass computes two cutoff times from the same instant, one for requests queried with
+ * the flag set and one, which may use a different age, for unprocessed requests queried with it
+ * cleared, collects the matching requests from the two finder queries and deletes them, flagged
+ * requests first. It then pauses for the configured number of
  * seconds. finish() may be called from another thread to stop the loop, and getIsRunning() shows
  * whether run() is still active. processList is a separate aggregation helper.
  */
@@ -48,6 +50,11 @@
     protected AbstractFinder finder = null;
     protected int SecondsBetweenRuns = 30;
     protected int ExpirationAgeInSeconds=90;
+    /**
+     * Age after which unprocessed requests (finder flag false) are removed. Equal to
+     * ExpirationAgeInSeconds unless the three-argument constructor supplies a different value.
+     */
+    protected int UnprocessedExpirationAgeInSeconds=90;
     protected volatile boolean IsRunning = false;
     private volatile boolean finishRequested = false;
     
@@ -68,6 +75,20 @@
     public CleanupCreateTicketRequests(int seconds_between_runs, int expiration_age_in_seconds) {
     	SecondsBetweenRuns = seconds_between_runs;
     	ExpirationAgeInSeconds = expiration_age_in_seconds;
+    	UnprocessedExpirationAgeInSeconds = expiration_age_in_seconds;
+    }
+    
+    /**
+     * Gives unprocessed requests their own expiration age, for example 90 seconds for flagged
+     * requests and 600 for unprocessed ones so the latter get longer to be picked up.
+     */
+    public CleanupCreateTicketRequests(int seconds_between_runs, int expiration_age_in_seconds, int unprocessed_expiration_age_in_seconds) {
+    	if ( unprocessed_expiration_age_in_seconds < 0 ) {
+    		throw new IllegalArgumentException("unprocessed_expiration_age_in_seconds must not be negative: " + unprocessed_expiration_age_in_seconds);
+    	}
+    	SecondsBetweenRuns = seconds_between_runs;
+    	ExpirationAgeInSeconds = expiration_age_in_seconds;
+    	UnprocessedExpirationAgeInSeconds = unprocessed_expiration_age_in_seconds;
     }
     
     public void run() {
@@ -77,35 +98,30 @@
     	// Evaluated once per pass; a finish() during a pass lets the current deletions and sleep
     	// complete first.
     	while ( true == IsRunning && !finishRequested ) {
-    		Calendar searchTimestamp = Calendar.getInstance();
-    		// Example: an expiration age of 60 seconds at 09:00:00 selects requests before
-    		// 08:59:00.
+    		Calendar now = Calendar.getInstance();
+    		// Example: an expiration age of 60 seconds at 09:00:00 selects flagged requests before
+    		// 08:59:00; an unprocessed age of 300 seconds selects unprocessed ones before 08:55:00.
+    		Calendar searchTimestamp = (Calendar)now.clone();
     		searchTimestamp.add(Calendar.SECOND, (-ExpirationAgeInSeconds));
+    		Calendar unprocessedSearchTimestamp = (Calendar)now.clone();
+    		unprocessedSearchTimestamp.add(Calendar.SECOND, (-UnprocessedExpirationAgeInSeconds));
     		try {
     		List<ICreateTicketRequest> requestsToDelete = getFinder().findAllCreateTicketRequestsBeforeDate(searchTimestamp, true);
-    		List<ICreateTicketRequest> unprocessed = getFinder().findAllCreateTicketRequestsBeforeDate(searchTimestamp, false);
-    		requestsToDelete.addAll(unprocessed);
+    		List<ICreateTicketRequest> unprocessed = getFinder().findAllCreateTicketRequestsBeforeDate(unprocessedSearchTimestamp, false);
     		if ( _log.isInfoEnabled() ) {
     			StringBuilder message = new StringBuilder();
     			message.append(getClass().getName()).append("::run ( searchTimestamp=");
     			message.append(Configuration.sdf.format(searchTimestamp.getTime()));
-    			message.append(" ) - found num requests to delete: ").append(requestsToDelete.size());
+    			message.append(", unprocessedSearchTimestamp=");
+    			message.append(Configuration.sdf.format(unprocessedSearchTimestamp.getTime()));
+    			message.append(" ) - found num requests to delete: ").append(requestsToDelete.size() + unprocessed.size());
     			_log.info(message.toString());
     		}
     		
     		// Deletion is per entry, so a failure partway leaves the earlier deletions in place
     		// and the rest for the next pass.
-    		for ( int counter=0; counter < requestsToDelete.size(); counter++ ) {
-    			ICreateTicketRequest requestToDelete = requestsToDelete.get(counter);
-    			if ( _log.isInfoEnabled() ) {
-        			StringBuilder message = new StringBuilder();
-        			message.append(getClass().getName()).append("::run ( searchTimestamp=");
-        			message.append(Configuration.sdf.format(searchTimestamp.getTime()));
-        			message.append(" ) - deleting request ").append(requestToDelete.toString());
-        			_log.info(message.toString());
-        		}
-    			getFinder().deleteCreateTicketRequest(requestToDelete);
-    		}
+    		deleteRequests(requestsToDelete, searchTimestamp);
+    		deleteRequests(unprocessed, unprocessedSearchTimestamp);
     		}
     		catch(RuntimeException e) {
     			// A RuntimeException from the finder ends only this pass; the thread sleeps and
@@ -124,6 +140,24 @@
     	}
     	IsRunning = false;
     	
+    }
+    
+    /**
+     * Deletes each request in turn, logging it against the cutoff it was selected with. A
+     * RuntimeException from the finder stops at that entry and propagates to the caller.
+     */
+    protected void deleteRequests(List<ICreateTicketRequest> requests, Calendar cutoff) {
+    	for ( int counter=0; counter < requests.size(); counter++ ) {
+    		ICreateTicketRequest requestToDelete = requests.get(counter);
+    		if ( _log.isInfoEnabled() ) {
+    			StringBuilder message = new StringBuilder();
+    			message.append(getClass().getName()).append("::run ( searchTimestamp=");
+    			message.append(Configuration.sdf.format(cutoff.getTime()));
+    			message.append(" ) - deleting request ").append(requestToDelete.toString());
+    			_log.info(message.toString());
+    		}
+    		getFinder().deleteCreateTicketRequest(requestToDelete);
+    	}
     }
     
     /**
@@ -154,6 +188,20 @@
     }
     
     /**
+     * Age in seconds after which requests found with the finder flag set are removed
+     */
+    public int getExpirationAgeInSeconds() {
+    	return ExpirationAgeInSeconds;
+    }
+    
+    /**
+     * Age in seconds after which unprocessed requests (finder flag false) are removed
+     */
+    public int getUnprocessedExpirationAgeInSeconds() {
+    	return UnprocessedExpirationAgeInSeconds;
+    }
+    
+    /**
      * Public method to indicate finish cleanup thread (i.e. cleanly end)
      */
     public void finish() {
